Tapping a hot keyword on the search screen sometimes does nothing at all. Hot words open a topic page, a product group or a product page depending on their link type. Any entry whose link type is none of those three is shown as a tag but ignores taps, which looks broken.

Such plain hot words should run an ordinary keyword search for their own word. That search should be exactly the all-category search the user gets by typing the word and pressing search, or by tapping it in the history list. Entries that link somewhere keep their current behaviour.

The hot tag listener in setHot dispatches on the entry's linktype. "专题" opens TopicActivity, "商品分组" opens MerListActivity with the group's wordid, and "商品单页" opens MerPageActivity with the objid as "merid". The comment above the dispatch says it plainly: any other linktype does nothing. setHot still turns every entry that parses into a MenuBean, and the adapter shows all of them as tags. So a hot word with an empty or unknown linktype appears on screen but is dead to the touch. To the user that looks like a bug, not a choice.

The natural thing for such a word to do is what the rest of the screen already does with a word. Pressing search in the box sends one intent to MerListActivity: objtype "全部", objid "all", objname "全部分类", and the word as both "title" and "search". Tapping a history tag sends the same one. A hot word with no link target is just a suggested query, so it should send that same search.

The three intent blocks in the file are copied by hand, and I don't want to paste a fourth. I'll pull the all-category keyword search into one private helper that takes the keyword and starts MerListActivity with those five extras. The editor action and the history tag click will call it too. The hot fallback is then one call, and all three entry points are sure to send exactly the same extras. If they drifted apart, a hot word and the same typed word could give different result pages, and that is the inconsistency this feature exists to avoid.

Another option is to make the fallback put the word into the search box and then trigger the editor action. That would tie the hot list to the EditText state. It would also leave the tapped word in the box when the user comes back, which the other tag taps don't do. Yet another option is to treat unknown linktypes like "商品分组". That is wrong: the group branch sends wordid as objid and an empty "search", which only makes sense for real group entries. A plain keyword has no group id to send.

The helper keeps the existing extras and their values exactly. The two editor branches differ in the order they put "title" and "objname". Extras live in a bundle keyed by name, so order makes no difference to MerListActivity. The empty-box case still searches the hint, because the branch stays in the listener and just passes editText.getHint().toString() instead of the typed text. The comment about the hint fallback stays true, and IME_ACTION_SEARCH still returns true while other actions return false.

The history listener keeps its return false and its use of historylist.get(position). Only the intent construction moves into the helper.

In the hot listener, the three existing branches stay unchanged. After the "商品单页" branch I add one more else-if that runs only when the entry's wordname is not empty, and it calls the helper with that wordname. I guard on TextUtils.isEmpty because an entry with no word has nothing meaningful to search. Firing an empty "search" at MerListActivity would probably show an unfiltered or empty list, which is worse than the current no-op. So an unknown linktype with an empty wordname keeps doing nothing, as today. TextUtils is already imported and already used in the editor listener, so no new import is needed.

Take a hot entry whose linktype is an empty string and whose wordname is "感冒灵". Today a tap falls through all three equals checks, and onTagClick returns false with nothing started. With the new lines, the same tap starts MerListActivity with objtype "全部", objid "all", objname "全部分类", title "感冒灵" and search "感冒灵". Those are exactly the extras the editor listener sends when "感冒灵" is typed and searched.

A second example: an entry with linktype "商品分组", wordid "12" and wordname "感冒药". It still matches the group branch first and sends objtype "商品分组", objid "12", search "" and title "感冒药", both before and after. The fallback can never catch a link type that one of the earlier branches handles.

Two comments become false and need mending. The dispatch comment inside the hot listener has to describe the new fallback, including the empty-wordname exception. The class header currently says hot tags "can also open TopicActivity or MerPageActivity depending on their linktype". I'll restate it so it is clear that hot tags with other link types now run the keyword search. Nothing public changes: setHot, setHistory and the other entry points keep their signatures, and SearchPresenter, which is typed against this activity, is unaffected. The helper is private.

A test should pin down four things. First, a hot entry with an unrecognised linktype and a non-empty wordname starts MerListActivity with the five all-category extras, the wordname in both "title" and "search". Second, the same entry with an empty wordname starts nothing. Third, the three known linktypes still start their original activities with their original extras, especially the group branch's wordid-as-objid and empty search. Fourth, the editor action with an empty box still searches the hint text, and a history tag still searches its own word. Comparing the extras from a typed search and a tapped plain hot word for the same word is the most direct check that the consolidation achieved its goal.

One subtlety is the onTagClick return value. It stays false in both listeners, so TagFlowLayout's own handling, probably its selection state, behaves as before. I'm not changing whether taps are consumed, only what a previously dead tap does.

@@ -5,7 +5,8 @@
  * fill or toggle the screen. initData builds the clear-history popup, requests hot words and wires
  * the query box. onResume refetches history, onStop cancels the three tagged requests, and
  * onDestroy detaches the presenter. Searches and most tag clicks open MerListActivity with search
- * extras; hot tags can also open TopicActivity or MerPageActivity depending on their linktype.
+ * extras; hot tags can also open TopicActivity or MerPageActivity depending on their linktype,
+ * and hot tags whose linktype links nowhere run the same keyword search for their own word.
  */
 package com.example.administrator.shh.shh.index.view.activity;
 
@@ -184,23 +185,9 @@
                     // preferences becomes both "title" and "search", and the search covers the
                     // "all" category.
                     if (TextUtils.isEmpty(editText.getText().toString())){
-                        Intent intent = new Intent();
-                        intent.putExtra("objtype", "全部");
-                        intent.putExtra("objid", "all");
-                        intent.putExtra("objname", "全部分类");
-                        intent.putExtra("title", editText.getHint().toString());
-                        intent.putExtra("search", editText.getHint().toString());
-                        intent.setClass(SearchActivity.this, MerListActivity.class);
-                        startActivity(intent);
+                        searchKeyword(editText.getHint().toString());
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("objtype", "全部");
-                        intent.putExtra("objid", "all");
-                        intent.putExtra("title", editText.getText().toString());
-                        intent.putExtra("objname", "全部分类");
-                        intent.putExtra("search", editText.getText().toString());
-                        intent.setClass(SearchActivity.this, MerListActivity.class);
-                        startActivity(intent);
+                        searchKeyword(editText.getText().toString());
                     }
                     flag = true;
                 }
@@ -228,6 +215,20 @@
         // back to the fixed default string when the key is absent.
         SharedPreferences sh = ConstantUtil.setSharedPreferences(this);
         editText.setHint(sh.getString("hint", "六味地黄丸"));
+    }
+
+    //按关键词搜索全部分类
+    private void searchKeyword(String keyword) {
+        // The one all-category keyword search shared by the search box, history tags and plain
+        // hot words, so the same word always opens the same result list.
+        Intent intent = new Intent();
+        intent.putExtra("objtype", "全部");
+        intent.putExtra("objid", "all");
+        intent.putExtra("objname", "全部分类");
+        intent.putExtra("title", keyword);
+        intent.putExtra("search", keyword);
+        intent.setClass(SearchActivity.this, MerListActivity.class);
+        startActivity(intent);
     }
 
 
@@ -260,14 +261,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                Intent intent = new Intent();
-                intent.putExtra("objtype", "全部");
-                intent.putExtra("objid", "all");
-                intent.putExtra("objname", "全部分类");
-                intent.putExtra("title", historylist.get(position).getWordname());
-                intent.putExtra("search", historylist.get(position).getWordname());
-                intent.setClass(SearchActivity.this, MerListActivity.class);
-                startActivity(intent);
+                searchKeyword(historylist.get(position).getWordname());
                 return false;
             }
         });
@@ -322,7 +316,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Dispatches on linktype. Topic entries open TopicActivity with objinfo2, objid
                 // and objname. Group entries open MerListActivity. Single-product entries open
-                // MerPageActivity. Any other linktype does nothing.
+                // MerPageActivity. Any other linktype runs the all-category keyword search for
+                // the entry's wordname, and does nothing only when that wordname is empty.
                 if ("专题".equals(hotList.get(position).getLinktype())) {
                     Intent intent = new Intent();
                     intent.putExtra("objinfo2", hotList.get(position).getObjinfo2());
@@ -347,6 +342,10 @@
                     intent.putExtra("merid", hotList.get(position).getObjid());
                     intent.setClass(SearchActivity.this,MerPageActivity.class);
                     startActivity(intent);
+                }else if (!TextUtils.isEmpty(hotList.get(position).getWordname())){
+                    // Plain hot words carry no link target, so they search for their own word,
+                    // the same as typing it into the box.
+                    searchKeyword(hotList.get(position).getWordname());
             }
             return false;
             }
